When the infinity grid creation screen asks for the minimum investment amount, a zero price is only recognised if the min price is exactly "0". A min price of "0.00" is sent as it is, and so is an entry price of "0". The market price that serves as fallback is never checked.

Any min or entry price that is blank or numerically zero should fall back to the market price. If that is needed but is itself blank or zero, no request should be made. Prices that work today must be sent unchanged, because a minimum worked out from a zero price means nothing to the user.

The handler passes two prices to `handleGetMinInvestmentAmount`: `minAmountLimit`, taken from `profitableDetails.minPrice`, and `entryPrice`, taken from `profitableDetails.entryPrice`. Both can fall back to `price`, the market price. The two fallbacks follow different rules, though. The min price is rejected when it is blank or equal to the text "0", while the entry price is rejected only when it is blank. The market price is checked for null and nothing else.

The cause is that zero is tested as a piece of text. `it != "0"` is true for "0.0" and "0.00", so these pass as real prices. The entry price has no zero test at all, so even a plain "0" goes through. Backends often pad decimal strings to a fixed scale, so a padded zero is a plausible input. The existing check on the min price already shows that zero is meant to read as "not set" here.

Take a `minPrice` of "0.00", an `entryPrice` of "0" and a market price of "65000". The present lines send "0.00" as `minAmountLimit` and "0" as `entryPrice`, so neither fallback takes effect. With the new lines both values are recognised as zero and both arguments become "65000". With a `minPrice` of "60000" and an `entryPrice` of "64000", the present lines and the new ones send the same two strings.

I want one rule for what counts as a usable price, applied to all three values, instead of adding `it != "0"` to the entry price and a few more literals to the min price. A list of literals never covers every scale. So `isUsablePrice` parses the text with `toBigDecimalOrNull` and looks at `signum()`, which is 0 for zero at any scale. Comparing with `BigDecimal.ZERO` through `==` would be wrong, because `BigDecimal` equality includes the scale and "0.00" would not match. Parsing to `Double` would also detect these zeros, but a very small price could underflow to zero, and decimal parsing avoids that question.

Text that does not parse needs care. A value such as "65,000" is non-blank and is sent today, and `toBigDecimalOrNull` returns null for it. If I treated null as unusable, a formatted price that goes through now would be silently replaced by the market price. The helper therefore counts unparsable, non-blank text as usable. The parsed number serves only for the decision, and the original string is what gets sent, so its formatting and scale do not change.

The fallback itself can also be unusable. Today a `minPrice` of "0" with a market price of "0" sends "0" for the limit. In the new lines `firstUsablePrice` returns null in that case and the coroutine returns before the call, just as it already does when the market price is null. I apply this only where the fallback is needed. If both the min price and the entry price are usable, a zero market price does not block the request, which matches what happens now. Rejecting a bad market price up front would be shorter, but it would stop requests that have all the prices they need.

Skipping the call has one consequence to check: the screen probably keeps whatever minimum amount it held before, so its state after a skipped request should be looked at once. The null `percent` is a separate matter. It still goes out as an empty string, and I leave it alone because the need here concerns prices only. The opening comment says without qualification that the handler ends by calling `handleGetMinInvestmentAmount`, so it has to mention the new condition.

Tests should pin down the arguments of that call. The useful cases are "0", "0.00", blank and null for each of the two detail prices against a market price of "65000", where "65000" is expected every time. Another case should pass "65,000" as the min price and expect it untouched. Two more should use a market price of "0.0": one with both detail prices usable, where the call still happens, and one with a zero entry price, where it does not.

@@ -2,7 +2,8 @@
  * Starts loading market data for the infinity grid creation screen inside the view model's scope.
  * It records the current base and quote pair and dispatches a socket resubscription from the
  * previous pair to that pair. It dispatches GetUserBalance when the user is logged in. Last, it
- * calls handleGetMinInvestmentAmount. Every value is read from currentState as each line runs, so
+ * calls handleGetMinInvestmentAmount, but only when a min price and an entry price can be found that
+ * are neither blank nor zero. Every value is read from currentState as each line runs, so
  * the market must already be in the model for real symbols to be used.
  */
 package com.cytario.bot.presentation.create.infinity_grid.actionHandlers
@@ -15,6 +16,25 @@
 import com.cytario.util.common.ext.isNonBlankText
 import com.cytario.util.common.ext.orPlaceholder
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the first of [candidates] that can stand as a price in the minimum investment request,
+ * or null when none of them can. The preferred price comes first.
+ */
+private fun firstUsablePrice(vararg candidates: String?): String? =
+    candidates.firstOrNull { it != null && it.isUsablePrice() }
+
+/**
+ * A price is unusable when it is blank or when its numeric value is zero at any scale, so "0",
+ * "0.0" and "0.00" are all rejected. Non-blank text that does not parse as a number, such as
+ * "65,000", counts as usable.
+ */
+private fun String.isUsablePrice(): Boolean {
+    if (!isNonBlankText()) return false
+    val value = toBigDecimalOrNull() ?: return true
+    // signum ignores the scale, while equals would tell 0.00 from 0.
+    return value.signum() != 0
+}
 
 internal fun handleLoadCoinInfo(
     viewModel: CreateInfinityGridViewModel,
@@ -50,17 +70,16 @@
         // kind, or for none, nothing more happens.
         if (profitableDetails !is InfinityGridProfitableDetails) return@launch
         val price = viewModel.currentState.uiModel?.marketInformation?.marketDetails?.market?.price ?: return@launch
-        // A blank or "0" min price falls back to the market price, so minPrice "0" with price
-        // "65000" sends "65000". A null percent is sent as an empty string.
-        val minPrice = profitableDetails
-            .minPrice
-            ?.takeIf { it.isNonBlankText() && it != "0" }
-            ?: price
+        // A null, blank or zero min price or entry price falls back to the market price, so
+        // minPrice "0.00" with price "65000" sends "65000". When the market price is needed but is
+        // itself blank or zero, no request is made. A null percent is sent as an empty string.
+        val minPrice = firstUsablePrice(profitableDetails.minPrice, price) ?: return@launch
+        val entryPrice = firstUsablePrice(profitableDetails.entryPrice, price) ?: return@launch
 
         viewModel.handleGetMinInvestmentAmount(
             minAmountLimit = minPrice,
             eachGridProfit = profitableDetails.percent.orEmpty(),
-            entryPrice = profitableDetails.entryPrice?.takeIf { it.isNonBlankText() } ?: price,
+            entryPrice = entryPrice,
             getMinInvestmentAmountUseCase = minInvestmentAmountUseCase
         )
     }
